A request for the L3VPN instances of an NE list can also ask for the DCN VRF, but that option is awkward to use and easy to lose sight of. A sender has to know that the raw integer must be 1, the printed text of a request never mentions the option, and an object that is decoded into twice can keep the option of the earlier request. Senders should be able to state the option as a yes or no, when building a request or later, and receivers to read it that way. Printed text should show it whenever it is set, and decoding should always reflect the request just read. The encoding and existing callers must stay as they are.

The DCN VRF option lives in one public field, poNeedDcnVrf, an Integer that is optional and is left out of the encoding while null. The comment on the field says only that. Nothing on the field says which number means yes, so a sender who fills it in has to find out elsewhere that 1 is the value that counts.

The receiving side shows how strict that is. GetL3vpnByNeTask derives its own flag from the request by testing that poNeedDcnVrf is non-null and equals 1. A sender who writes 2, or any other number meant as a loose yes, gets a request that is valid and is silently treated as one without the DCN VRF. The rule belongs with the request, where both sides can share it.

The second gap is in the printed text. The print method writes userID, then neIDList, then the closing brace, and stops there. Two requests that differ only in the option therefore look identical as text, although they ask for different things. Anyone comparing a request with an unexpected answer is missing the one field that could explain it.

Take a request with userID 7, some NE list and poNeedDcnVrf set to 1. At indent 0 the present lines give the opening line, then "userID = 7," indented by two spaces, then "neIDList = " with the list, then the closing brace. With the new lines the list is followed by a comma, and one more line reads "poNeedDcnVrf = 1 -- DCN VRF --" before the brace. If the field holds 0 instead, that line reads "poNeedDcnVrf = 0 -- no DCN VRF --".

The third gap is in decoding. After the NE list has been read, deserialize asks the decoder through isNextOptional whether the tagged integer is there, and handles the field only inside that branch. The negated condition implies that a true result means the field is absent. Nothing ahead of the branch resets poNeedDcnVrf, so an absent field leaves whatever the object held before.

That matters as soon as one object is decoded into twice. Suppose the first request carries 1 and the second leaves the option out. Today poNeedDcnVrf is still 1 after the second decode, and the test in GetL3vpnByNeTask would come out true for a request that never asked. With the field set to null just before the branch, the second decode leaves null and the same test comes out false. A fresh object starts with null anyway, so its result does not move.

I put the reset ahead of the condition rather than in an else. It reads as a plain statement that the earlier request is forgotten, and it holds whichever way the condition goes. The branch for a present field needs no change at all, because it runs after the reset and fills the field in as it does now.

For the yes or no view I keep the public Integer field and add a pair of methods over it. Turning the field itself into a boolean would be tidier to look at, but it would break GetL3vpnByNeTask, which calls equals on it, and it would lose the difference between an absent option and an explicit 0. The field remains what is stored and encoded, and isDcnVrfNeeded and setDcnVrfNeeded only translate to and from it.

What a no should store is a real choice. Writing 0 would mean the same thing to the receiver, but it would put an extra element into the encoded sequence that requests without the option do not carry today. Storing null makes setDcnVrfNeeded(false) equivalent to never having touched the option, so I take that. Reading is just as strict as the receiver: only 1 is a yes, while null, 0 and 2 are all a no.

A sender usually knows all three values at once, so a constructor taking the user ID, the NE list and the yes or no is worth having next to the existing two. It holds on to the list it is given rather than copying it, just as assigning the public field would. The copy constructor makes its own list, so the comment on the new one says plainly which of the two it does. The constructor goes through setDcnVrfNeeded, which keeps the meaning of yes in a single place.

In print, I show the option only when it is non-null. That matches when it is encoded, and it means that the text of a request without the option stays the same character for character. Printing a line for null would change the text of every request and say nothing useful. I keep the raw number in the line, since a 2 is worth seeing, and put the interpretation after it in the same double-dash form that the opening line already uses for SEQUENCE.

The comma needs some care. It is written only when the option follows, so the list stays the last entry without a trailing comma otherwise. With a null list and a set option, the label neIDList is followed directly by the comma. The present comment says that a null list prints as the label and a line end, which would no longer always hold, so the comment has to say both cases. The header comment and the one on toString also gain a word about the option.

The method already spells out the same space-printing loop three times, and the option would need a fourth. I move the loop into a small private helper that takes the stream and a width, and call it at each spot. The widths stay indent + 2 for the entries and indent for the closing brace, so nested printing lines up as before. This also removes the shared counter variable.

Tests should pin the text for null, 0 and 1, with the null case compared against exactly today's output, including at a non-zero indent. They should check that null, 0 and 2 read as no and 1 as yes, that setting no leaves the field null, and that the new constructor agrees with the setter. The most valuable one decodes a request with the option and then one without it into the same object and expects null afterwards. It would also confirm my reading of isNextOptional, which I infer from how the condition is used.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an L3VPN-by-NE query as one sequence: user ID, NE ID list, then the optional
- * integer under an implicit tag only when it is non-null. Besides a copy constructor, it adds
- * print and toString helpers, so a request can be rendered as text at indent 0.
+ * integer under an implicit tag only when it is non-null. That integer is the DCN VRF option, which
+ * can also be set and read as a yes or no. Besides a copy constructor, it adds print and toString
+ * helpers, so a request can be rendered as text at indent 0, with the option when it is set.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -21,17 +22,33 @@
  */
 public class QAsnGetL3vpnByNeReq implements FStruct
 {
+    /**
+     * The only value of poNeedDcnVrf that asks for the DCN VRF.
+     */
+    private static final int NEED_DCN_VRF = 1;
+
     public int userID = -1;
 
     public QAsnNEIDList neIDList = new QAsnNEIDList();
 
     /**
-     * OPTIONAL: left out of the encoding while null.
+     * OPTIONAL: left out of the encoding while null, and null after decoding a request without it.
+     * Only 1 asks for the DCN VRF; setDcnVrfNeeded and isDcnVrfNeeded take care of the number.
      */
     public Integer poNeedDcnVrf;
 
     public QAsnGetL3vpnByNeReq()
     {
+    }
+
+    /**
+     * Builds a complete request. The NE list is kept as passed in, not copied.
+     */
+    public QAsnGetL3vpnByNeReq(int userID, QAsnNEIDList neIDList, boolean needDcnVrf)
+    {
+        this.userID = userID;
+        this.neIDList = neIDList;
+        setDcnVrfNeeded(needDcnVrf);
     }
 
     /**
@@ -43,6 +60,22 @@
         userID = arg.userID;
         neIDList = arg.neIDList == null ? null : new QAsnNEIDList(arg.neIDList);
         poNeedDcnVrf = arg.poNeedDcnVrf;
+    }
+
+    /**
+     * Tells whether the request asks for the DCN VRF. An absent option and any number but 1 mean no.
+     */
+    public boolean isDcnVrfNeeded()
+    {
+        return null != poNeedDcnVrf && NEED_DCN_VRF == poNeedDcnVrf.intValue();
+    }
+
+    /**
+     * Asks for the DCN VRF, or clears the option so that the encoding leaves it out.
+     */
+    public void setDcnVrfNeeded(boolean needed)
+    {
+        poNeedDcnVrf = needed ? Integer.valueOf(NEED_DCN_VRF) : null;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -74,6 +107,9 @@
             neIDList = new QAsnNEIDList();
         }
         neIDList.deserialize(dec);
+        // The option of a request decoded earlier into this object must not survive when the
+        // current one leaves it out.
+        poNeedDcnVrf = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -87,30 +123,30 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(userID);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("neIDList = ");
-        // A null list prints as the label alone followed by a line end.
+        // A null list prints as the label alone, followed by a comma when the option is set and by
+        // a line end otherwise.
         if (neIDList != null)
         {
             neIDList.print(os, indent + 2);
         }
+        // Like the encoding, the text leaves the option out while it is null.
+        if (poNeedDcnVrf != null)
+        {
+            os.println(',');
+            printIndent(os, indent + 2);
+            os.print("poNeedDcnVrf = ");
+            os.print(poNeedDcnVrf);
+            os.print(isDcnVrfNeeded() ? " -- DCN VRF --" : " -- no DCN VRF --");
+        }
         os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -121,7 +157,7 @@
 
     /**
      * Renders the request at indent 0 into an in-memory buffer and turns it into a string with the
-     * default charset.
+     * default charset. The DCN VRF option is part of the text only when it is set.
      */
     public String toString()
     {
@@ -131,4 +167,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes width spaces, the lead-in of one printed line.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
